Callers can set how many topics they get, but not ask for the ones after the first batch. The card search by scenario and theme takes no paging input at all. Screens that load more as the user scrolls therefore cannot get further results. Let callers request a chosen page of both the topic list and the card search. Existing calls must send exactly what they send today.

Two list calls on the scenario-market service have no way to move forward. The topics call sends a single query parameter, pageSize, so a caller decides how much comes back but never where it starts. The searchCards call sends scenario and theme and nothing about paging, so the amount returned is entirely the server's decision. If the result is longer than one response, the interface gives no means of asking for the rest.

I want a second form of each call that takes a cursor and a page size. Widening the existing signatures would break every caller of topics and searchCards, and passing a made-up cursor for them would alter requests that work today. Overloads avoid both problems. The number of arguments differs in each case (one against two for topics, two against four for searchCards), so no present call becomes ambiguous. Code that obtains the service and calls inquiry with a JSON body, as the music dialogs do, is not involved. I keep the same paths, including the trailing question mark, and the same return types, so whatever reads TopicCards or the search string now can read a page the same way.

Concretely, topics("10") requests /scenario-market/v1/topics with pageSize=10, and repeating it asks for the same thing again. That stays as it is. With the new form, topics(2, 10) sends cursor=2 and pageSize=10 to that path. Likewise searchCards("sleep", "night") sends scenario=sleep and theme=night both before and after, while searchCards("sleep", "night", 2, 10) sends those two plus cursor=2 and pageSize=10. I make the new numbers int, since a cursor or size that isn't a number makes no sense here. The older topics call keeps its String pageSize because its callers rely on it.

The part I can't settle from the client is the server contract. The names cursor and pageSize are probably what these two endpoints accept, but that has to be confirmed with the service before any screen depends on it; a server that ignores them would just return its usual first batch each time. It also needs checking whether the first page is 0 or 1 and how a response signals the end. For that reason the comments describe cursor only as the position to read from and promise no starting value. I add no range check either: these are declarations with no body, and the server is the right judge of a negative or oversized value.

A test should pin the requests rather than the responses. For each new form it should check the path and that all parameters arrive under the expected names with the values given, with cursor and pageSize not swapped, which is easy to do with two neighbouring ints. It should also check that the old forms still send no cursor, and that the old search sends no pageSize. Nothing else in the interface has to change, and the types used are already imported.

@@ -542,6 +542,19 @@
     Submit<String> searchCards(@Query("scenario") String disKey, @Query("theme") String commStatus);
 
     /**
+     * search one page of cards by scenario and theme
+     *
+     * @param disKey scenario key
+     * @param commStatus theme
+     * @param cursor the position to read the page from
+     * @param pageSize the number of cards in the page
+     * @return search result of the requested page
+     */
+    @GET("/scenario-market/v1/resource?")
+    Submit<String> searchCards(@Query("scenario") String disKey, @Query("theme") String commStatus,
+            @Query("cursor") int cursor, @Query("pageSize") int pageSize);
+
+    /**
      * update scenario log date
      *
      * @param scenarioId the scenarioId which need to update
@@ -623,6 +636,16 @@
     Submit<TopicCards> topics(@Query("pageSize") String pageSize);
 
     /**
+     * one page of topics
+     *
+     * @param cursor the position to read the page from
+     * @param pageSize the number of topics in the page
+     * @return see {@link TopicCards}, holding the requested page
+     */
+    @GET("/scenario-market/v1/topics?")
+    Submit<TopicCards> topics(@Query("cursor") int cursor, @Query("pageSize") int pageSize);
+
+    /**
      * recommend card info
      *
      * @return {@link RecommendCardInfo}
